The divider row always shows both of its rules. The view under slot 2 is mapped and then thrown away, so a screen that wants a row without rules has to look the views up again by id. The row should be able to hide or show both rules in one call.

Right now the constructor receives five mapped slots. It hands slots 1, 4 and 3 to the base type, and casts slot 2 (mainDiv) to View into a local that nothing reads. After construction the binding keeps no handle on that view. Anyone who wants to hide the rules has to search the root with findViewById, even though the binding already resolved both views once.

I plan to keep both rules on the binding as private final fields: mMainDiv from slot 2 and mHrView from slot 4. A public setDividersVisible(boolean) then sets VISIBLE or GONE on both together. Slot 4 also goes to the base type as dividerView, so I could reach it through that inherited field. That would tie the new method to a field name I only infer from a comment, so I read slot 4 again from the bindings array, which the constructor already has. Slot 2 stays a plain View cast, so the existing comment about accepting any view type under that id stays true. I use GONE instead of INVISIBLE so a row without rules takes no extra vertical space.

Nothing else changes. The constructor still clears the root tag, tags the root with the binding and calls invalidateAll. executeBindings still only clears mDirtyFlags, so it never touches visibility, and a value set through the new method survives later rebinds. Until someone calls the method, the rules keep whatever visibility the layout gives them, so rows built the usual way through DataBinderMapperImpl look exactly as they do today. Both fields are assigned after super and before invalidateAll, so they are set before any pass can run.

For example, calling setDividersVisible(false) on a fresh row sets mainDiv and hrView to View.GONE, while headingView and valueView stay as they are. Calling setDividersVisible(true) afterwards sets both back to View.VISIBLE. Today neither outcome is possible without looking the views up by id. A test should inflate the row, toggle the method both ways, and check the visibility of the two rule views each time.

@@ -35,6 +35,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Slot 2 and slot 4 are kept so the row can show or hide both rules together.
+    private final View mMainDiv;
+    private final MaterialDivider mHrView;
+
     public DividerRowBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
     }
@@ -51,10 +55,21 @@
                 ((MaterialTextView) bindings[3])
         );
         // Slot 2 is only cast to View, so any view type under that id is accepted.
-        View mainDiv = (View) bindings[2];
+        mMainDiv = (View) bindings[2];
+        mHrView = (MaterialDivider) bindings[4];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides both rules of the row. Hidden rules are GONE, so they take no space.
+     * Passes leave this alone, so the chosen visibility survives rebinding.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMainDiv.setVisibility(visibility);
+        mHrView.setVisibility(visibility);
     }
 
     @Override
